The base service URL is read from preferences once, when the constants class first loads, and the trace-schedule link is built separately, and permanently, when the service-type constants load. If the stored server address changes while the app is running, nothing picks it up until the process restarts. The two values can also disagree, because each takes its own preference read at a different moment. The app needs a supported way to re-read the stored address and bring every derived URL up to date together. It should also let the caller know whether the address actually changed.

Right now `baseServiceUrl` is a plain public static field. Its initialiser calls `PreferenceHelper.getInstance().getBaseServiceUrl()` exactly once, when `Const` is initialised, and the comment above it admits that later preference changes are missed unless someone reassigns the field. Inside `ServiceType`, `traceScheduleUrl` is `public static final` and is built from a second, independent call to `getBaseServiceUrl()` with "/Share/TraceSchedule" appended. Its comment says it keeps that value for the life of the process.

That arrangement causes two problems. The first is staleness: once either class has loaded, a new server address saved to preferences is ignored. The second is divergence. `Const` and `ServiceType` are initialised at different times, whenever their first field is touched, so the two reads can see different stored values. Take a case where the preference holds X when `Const` loads and Y when `ServiceType` first loads. `baseServiceUrl` becomes X while `traceScheduleUrl` becomes Y + "/Share/TraceSchedule". Even a caller who reassigns `baseServiceUrl` by hand, as the comment suggests, cannot repair `traceScheduleUrl`, because it is final.

I want one source of truth and one refresh operation. `traceScheduleUrl` should be derived from `Const.baseServiceUrl` rather than from its own preference read. A new public static method on `Const`, `reloadServiceUrls`, will read the preference again, store it in `baseServiceUrl`, and rebuild the trace URL from that same value. The method returns whether the stored address differs from the one in use before the call, so a caller can decide whether anything built on the old address needs rebuilding. I compare with `Objects.equals` because `getBaseServiceUrl()` may return null, and that needs a new `java.util.Objects` import. I am not adding a null guard. A null base produces "null/Share/TraceSchedule", which is what the present concatenation already produces.

The code suggests two other approaches, and I reject both. One is to keep the comment's advice and let callers reassign `baseServiceUrl` themselves. That leaves the trace URL behind, and it spreads knowledge of every derived URL across the callers. The other is to turn `traceScheduleUrl` into a method that concatenates on every call. That would break anything that reads it as a field, and it would not help code that has already copied the value. So the field stays a field with the same name and type. It only loses `final` and gains `volatile`, and code that reads it still compiles. `baseServiceUrl` also becomes `volatile` so that a reload on one thread is seen by readers on others. Both changes are compatible for source that reads these fields, and since neither field was a compile-time constant, no caller has the value inlined.

The suffix moves into a private `traceSchedulePath` constant, and a small private `traceScheduleUrlFor` helper inside `ServiceType` does the concatenation. Initialisation and reload then share the same code and cannot drift apart. The helper is private, but the enclosing `Const` may still call it, because Java allows access to private members of a nested class. `traceSchedulePath` is a literal `static final` String, so it is a constant variable. That means it is ready before the `traceScheduleUrl` initialiser runs, whatever their textual order. I place it first anyway.

Initialisation order needs some thought. When `ServiceType` initialises, it now reads `Const.baseServiceUrl`, which forces `Const` to initialise first. `Const`'s own initialisers never touch `ServiceType`, so there is no cycle. Calling `reloadServiceUrls` before `ServiceType` has loaded is also safe. Calling `ServiceType.traceScheduleUrlFor` initialises the class, its initialiser runs from the new base already stored, and the reload then immediately assigns the same value again. The method is `synchronized` on `Const`, so two reloads cannot interleave their two writes. A reader racing a reload might briefly see the new base with the old trace URL. For a settings change that is acceptable, and the volatile writes make the window short.

Here is an example. Say the preference holds X at startup and Y after the user switches servers. Today, if both classes load at startup, `baseServiceUrl` stays X and `traceScheduleUrl` stays X + "/Share/TraceSchedule" until restart. With the change, the values are the same at startup. The first call to `reloadServiceUrls()` after the switch sets `baseServiceUrl` to Y, sets `traceScheduleUrl` to Y + "/Share/TraceSchedule", and returns true. A second call with no further change leaves both as they are and returns false.

Caller behaviour I can confirm from how the program uses this class stays intact. The requests read `ServiceType` names such as `userLoginWithOtp` and `ssoAppLogin`, the preference keys, the status codes, the permission strings and the `genders` and `bloodGroups` lists, and none of these move. I also update the comments on both URL fields. They currently say the value is read once and kept for the process lifetime, which will no longer be true. The new comments should explain that the values come from a shared snapshot and that reload is the way to refresh them. The comment on `baseServiceUrl` also warns that assigning the field directly leaves an already initialised trace URL untouched.

A test should pin down several things. Right after initialisation, `ServiceType.traceScheduleUrl` equals `Const.baseServiceUrl` plus "/Share/TraceSchedule". After changing the stored preference and calling `reloadServiceUrls`, both fields reflect the new value and the call returns true. A repeated call without a change returns false and alters nothing. A null stored value produces the literal "null" prefix rather than an exception, which matches today's concatenation.

@@ -8,14 +8,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class Const {
 
   /**
-   * Read from preferences once, when Const is first initialised; later preference changes are not
-   * seen unless this field is reassigned.
+   * Read from preferences when Const is first initialised and again each time reloadServiceUrls
+   * runs; preference changes made in between are not seen until that reload. Assigning this field
+   * directly leaves an already initialised ServiceType.traceScheduleUrl untouched, so prefer
+   * reloadServiceUrls.
    */
-  public static String baseServiceUrl = PreferenceHelper.getInstance().getBaseServiceUrl();
+  public static volatile String baseServiceUrl = PreferenceHelper.getInstance().getBaseServiceUrl();
   public static String microsoftLoginUrl = "https://login.microsoftonline.com/common";
   public static String microsoftGraphUrl = "https://graph.microsoft.com/v1.0/me";
   public static String parentAppPrefKey = "TSB_ParentAPP";
@@ -46,6 +49,7 @@
 
   public abstract static class ServiceType {
 
+    private static final String traceSchedulePath = "/Share/TraceSchedule";
     public static String userLoginWithOtp = "UserLoginWithOTP";
     public static String resendOtp = "ResendOTP";
     /**
@@ -57,11 +61,14 @@
     public static String ssoAppLogin = "SSOAppLogin";
     public static String refreshAccessToken = "RefreshAccessToken/";
     /**
-     * Computed when ServiceType is first initialised, separately from Const.baseServiceUrl;
-     * because it is final, it keeps that value for the life of the process.
+     * Built from Const.baseServiceUrl when ServiceType is first initialised, so both start from the
+     * same preference read; Const.reloadServiceUrls rebuilds it whenever the base URL is reloaded.
      */
-    public static final String traceScheduleUrl =
-        PreferenceHelper.getInstance().getBaseServiceUrl() + "/Share/TraceSchedule";
+    public static volatile String traceScheduleUrl = traceScheduleUrlFor(Const.baseServiceUrl);
+
+    private static String traceScheduleUrlFor(final String base) {
+      return base + traceSchedulePath;
+    }
   }
 
   public abstract static class ConfigType {
@@ -89,4 +96,17 @@
       return statusCode;
     }
   }
+
+  /**
+   * Reads the base service URL from preferences again and rebuilds every URL derived from it, so
+   * that a changed server address takes effect without restarting the process. Returns true when
+   * the stored base URL differs from the one in use before the call.
+   */
+  public static synchronized boolean reloadServiceUrls() {
+    final String latest = PreferenceHelper.getInstance().getBaseServiceUrl();
+    final boolean changed = !Objects.equals(latest, baseServiceUrl);
+    baseServiceUrl = latest;
+    ServiceType.traceScheduleUrl = ServiceType.traceScheduleUrlFor(latest);
+    return changed;
+  }
 }
